Action registrations on the bridge are fragile. A call to addJsAction made before init is silently dropped. A second init, for example when the SDK is re-initialised with a new context or listener, throws away every action registered so far, because the registrations live only inside the queue being replaced. Hosts then have to know the exact call order and register everything again after each init. Otherwise events such as "resource" quietly stop reaching their action. Registrations should be remembered by the bridge, whenever they are made, and stay in effect across re-initialisation.

Today `addJsAction` only does anything when `mMessageQueue` is non-null. It then puts the key and class straight into `mMessageQueue.getActionMap()`. The queue's map is the only place a registration is recorded. `init` destroys the existing queue if there is one and builds a fresh `MessageQueue` from the context and listener, with nothing carried over. The header comment states the consequences openly: registrations made before `init` are skipped, and a later `init` drops all earlier ones. That is the gap I want to close.

Two concrete cases show it. If a host calls `addJsAction("resource", ResourceAction.class)` and only then `init(...)`, the call is ignored under the present lines. The new queue's map probably has no "resource" entry, so dispatching "resource" finds no action. If a host calls `init`, then `addJsAction("resource", ...)`, then `init` again, the second queue starts empty and "resource" is lost the same way. The one current host calls `init(this, null).addJsAction("resource", ResourceAction.class)` in that order, so it works today only because it calls `init` once.

The fix I want is for the bridge itself to own the registry. I add a `Map<String, Class<? extends Action>>` field to `Bridge`, backed by a `LinkedHashMap`, so later replays keep the order of registration. `addJsAction` always records into that map. If a queue already exists, it also puts the entry into the queue's action map exactly as it does now, so registration after `init` still takes effect immediately. `init`, after constructing the new `MessageQueue`, walks the remembered entries and puts each one into the new queue's action map.

I considered the other shape the code suggests: keep the queue as the only store and have `init` copy the old queue's map into the new one before destroying it. That fixes re-initialisation but not registration before the first `init`, because there is no queue yet to hold anything. It also depends on the old queue's map still being readable around `destroy()`, which probably clears things up. A registry on the singleton covers both cases and does not depend on queue internals. For the same reason I replay with individual `put` calls on `getActionMap()`, which is how the file already talks to that map, rather than assuming a particular map type for a bulk copy.

Ordering inside `init` matters. The replay runs after the `MessageQueue` constructor, so if the constructor installs any default actions, a host registration under the same key wins. That matches what happens today when a host registers right after `init`. Registering the same key twice simply overwrites, both in the bridge's map and in the live queue, so the last registration wins in both places and they cannot disagree. Passing a different class under an existing key before a re-init is therefore honoured on the next queue.

`dispatchEvent` is untouched. It still needs `init` to have run, because there is still no queue before that, and the reworded header comment says so. I am deliberately not adding a null check there. That would change what callers see before `init` and is a separate concern from keeping registrations. `destroy()` is also untouched. It tears down the queue but leaves the bridge's registry alone, so a following `init` restores the same actions. That is the point of the change, and I describe it that way in the comments.

Nothing a caller relies on changes shape. `addJsAction` keeps its signature and still returns `this`, so the chained `init(...).addJsAction(...)` call compiles and behaves as before. `init` keeps its signature and return value. The only caller-visible difference is that registrations now outlive a re-init and may be made before the first one, which is the requested behaviour. I need two new imports, `java.util.LinkedHashMap` and `java.util.Map`. The file header comment becomes false and must be rewritten, and the javadoc on `addJsAction` and `init` gains a sentence each about the remembered registrations.

The calls are not synchronized, and the existing `addJsAction`/`init` pair was not either. Registrations typically happen once during application start-up on the main thread, as the current host does, so I keep the style and do not introduce locking. I also do not add a way to unregister an action, since nothing asks for it. The registry only grows or overwrites, as the queue map effectively did.

A test should pin down three things. First, `addJsAction("resource", X.class)` before `init` leads to the new queue's action map containing "resource" mapped to X. Second, after `init`, `addJsAction`, then a second `init`, the second queue's map still contains the entry. Third, registering "resource" twice with different classes leaves the later class in both the live queue and a queue created by a subsequent `init`. The existing flow, `init` followed by `addJsAction`, should still yield the entry in the current queue immediately.

@@ -1,9 +1,10 @@
 /*
  * Process-wide entry point that owns one MessageQueue. init creates the queue and destroys any
- * earlier one, addJsAction registers action classes under string keys in that queue's map, and
- * dispatchEvent hands a key, arguments and callback to the queue to run. Calls must follow that
- * order: before init, registrations are skipped and dispatch has no queue. A later init also drops
- * every earlier registration, because the map lives in the replaced queue.
+ * earlier one, addJsAction registers action classes under string keys, and dispatchEvent hands a
+ * key, arguments and callback to the queue to run. Registrations are remembered by the Bridge
+ * itself: ones made before init are applied when the queue is created, and every later init
+ * copies all of them into the replacement queue, so re-initialising keeps the registered actions.
+ * dispatchEvent still needs init to have run first, since there is no queue before that.
  */
 package com.weldemex.itembank.rxbus;
 
@@ -13,9 +14,18 @@
 import com.weldemex.itembank.rxbus.listener.CallBackListener;
 import com.weldemex.itembank.rxbus.listener.ReceiverEventListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Bridge {
 
     private MessageQueue mMessageQueue;
+
+    /**
+     * Every registration made through addJsAction, in registration order. Kept here rather than
+     * only in the queue so that it survives init replacing the queue.
+     */
+    private final Map<String, Class<? extends Action>> mRegisteredActions = new LinkedHashMap<>();
 
     private Bridge() {
     }
@@ -42,8 +52,11 @@
 
     /**
      * 注册交互事件
+     * The registration is kept by the Bridge, so it may be made before init and survives a later
+     * init; if a queue already exists it takes effect there immediately.
      */
     public Bridge addJsAction(String actionString, Class<? extends Action> actionClass) {
+        mRegisteredActions.put(actionString, actionClass);
         if (mMessageQueue != null) {
             mMessageQueue.getActionMap().put(actionString, actionClass);
         }
@@ -52,12 +65,16 @@
 
     /**
      * QuestionBank sdk内部初始化。
+     * All actions registered so far, before or after any earlier init, are applied to the new queue.
      */
     public Bridge init(Context context, ReceiverEventListener receiverEventListener) {
         if (mMessageQueue != null) {
             mMessageQueue.destroy();
         }
         mMessageQueue = new MessageQueue(context, receiverEventListener);
+        for (Map.Entry<String, Class<? extends Action>> entry : mRegisteredActions.entrySet()) {
+            mMessageQueue.getActionMap().put(entry.getKey(), entry.getValue());
+        }
         return this;
     }
 
